A bow with several infinite_* enchantments lets the first one in iteration order decide, even when that one names a potion that doesn't exist. One unknown or misnamed enchantment can make a bow fire plain arrows despite also carrying a working infinite_* enchantment. An unknown effect should only decide when nothing better is available, and a bare "infinite_" with no effect name should count as unknown.

Today `findInfiniteTipped` walks the bow's enchantments and returns the first bound holder whose registered name starts with `INFINITE_ENCHANTMENT_PREFIX`. Only afterwards, in `makeTippedArrow`, does `potionFor` find out whether the text after "infinite_" names a real potion. If it does not, the arrow falls back to a plain `Items.ARROW`. The choice is final by then. Take a bow whose enchantments iterate as infinite_foo then infinite_poison. Today infinite_foo is returned, `potionFor` finds no minecraft:foo, and the player fires a plain arrow. The working poison enchantment is ignored. The comment "the first one in iteration order decides" states this, but it is an accidental consequence rather than a useful rule. Enchantments can come from datapacks, and a typo or a removed potion should not silently disable the good one next to it.

The fix belongs in the selection step, not in `makeTippedArrow`. That method only receives one holder and cannot look at the others. I make `findInfiniteTipped` return the first matching holder for which `potionFor` yields a potion. If none resolve, it returns the first matching holder anyway. That last part matters because `hasInfiniteTipped` and so `canShoot` are built on the same lookup, and the handler calls `canShoot` before `resolveProjectile`. A bow carrying only infinite_foo must still be drawable with an empty inventory and still fire a plain arrow, exactly as now. Returning null in that case would quietly change who may shoot, and it would let the player's own projectile or vanilla Infinity take over.

The second place is `potionFor` itself. A registered name of exactly "infinite_tipped_arrows:infinite_" passes the prefix test and leaves an empty `effectId`. The code then builds minecraft: with an empty path and asks the potion registry for it. That probably finds nothing, but it depends on how an empty path is treated instead of saying what is meant. An explicit empty check returns null, so this case becomes an ordinary unknown potion. It then takes part in the new preference rule like any other unresolved enchantment. The comment about the null result needs adjusting, because the selection step now reads that result as well as the plain-arrow fallback.

Edge cases: with a single valid enchantment nothing changes, since the first resolving holder is returned immediately. With several valid ones the first in iteration order still wins, as before. With only unresolved ones, the first unresolved one is kept, which preserves today's plain arrow and today's `canShoot` answer. `potionFor` now runs during selection, which happens in both `canShoot` and `resolveProjectile`, and again in `makeTippedArrow`. That is a cheap registry lookup on a bow release, so I keep the structure simple rather than threading the potion through.

A test should pin down a few cases. Infinite_foo before infinite_poison gives a tipped arrow with poison contents. Infinite_foo alone gives `canShoot` true and a plain arrow. The empty-suffix name alone behaves like infinite_foo. Infinite_poison before infinite_weakness still gives poison.

@@ -80,14 +80,24 @@
     }
 
     private static Holder<Enchantment> findInfiniteTipped(ItemStack bow) {
-        // If a bow has several infinite_* enchantments, the first one in iteration order decides.
+        // If a bow has several infinite_* enchantments, the first one in iteration order that
+        // names a known potion decides. One whose potion does not exist only decides when no
+        // other one resolves, so an unknown effect cannot shadow a working one.
+        Holder<Enchantment> unresolved = null;
         for (Holder<Enchantment> holder : bow.getEnchantments().keySet()) {
             if (holder.isBound() && holder.getRegisteredName()
                     .startsWith(InfiniteTippedArrows.INFINITE_ENCHANTMENT_PREFIX)) {
-                return holder;
+                if (potionFor(holder) != null) {
+                    return holder;
+                }
+                if (unresolved == null) {
+                    unresolved = holder;
+                }
             }
         }
-        return null;
+        // Still non-null when only unknown effects are present, so the bow can be drawn and
+        // fires a plain arrow.
+        return unresolved;
     }
 
     private static Holder<Potion> potionFor(Holder<Enchantment> enchantment) {
@@ -97,11 +107,17 @@
         // "infinite_tipped_arrows:infinite_poison" cuts after the colon and the 9 characters of
         // "infinite_", giving "poison".
         String effectId = registered.substring(colon + 1 + "infinite_".length());
+        // A bare "infinite_" names no effect at all. Treat it as an unknown potion instead of
+        // looking up an empty path.
+        if (effectId.isEmpty()) {
+            return null;
+        }
         // Always looked up in the minecraft namespace, so "long_poison" becomes
         // minecraft:long_poison.
         ResourceLocation potionId = ResourceLocation.fromNamespaceAndPath("minecraft", effectId);
         ResourceKey<Potion> key = ResourceKey.create(Registries.POTION, potionId);
-        // A null result means no such potion, and the caller then falls back to a plain arrow.
+        // A null result means no such potion. Selection then prefers another infinite_*
+        // enchantment, and makeTippedArrow falls back to a plain arrow.
         return BuiltInRegistries.POTION.getHolder(key).orElse(null);
     }
 }
